The SDK callbacks that setBannerSmartListener and setInterstitialSmartListener forward by reflection only reach the caller when the caller's listener object belongs to a public class. A listener written as an anonymous class, or as a private or package-private class, has its public onBanner… and onInterstitial… methods found but never run. Each event only leaves an access error in the log. When a callback itself throws, the log reads "…: null" instead of the callback's own message. Listeners of any class should receive these events, and a failing callback should be logged with its real message.

Both listener bridges work the same way today. Each SDK event in the anonymous SASBannerView.a_2 or n_2.a_2 implementation calls object.getClass().getMethod with a fixed name, and for some events also Object.class or Exception.class. It then calls method.invoke on the caller's object and catches any Exception, logging "Error invoking <name>: " plus e.getMessage(). The banner side forwards f, c and g to onBannerAdLoaded, onBannerAdFailedToLoad and onBannerAdClicked. The interstitial side forwards d, f, c, e, b and a to six onInterstitial… methods.

The first weakness is access. getMethod returns public member methods of the runtime class even when that class is not public. But Java reflection checks access against the declaring class as well as the method when invoke runs. A public method declared in an anonymous class, or in a private or package-private class in another package, fails that check from this package, and invoke throws IllegalAccessException. Android's runtime probably applies the same rule. Callers of this kind of bridge very often pass an anonymous object or an inner listener. For them the methods are found and never called, and the only trace is a log line per event. The ad loads and the caller is never told.

The second weakness is the log text when the callback itself throws. invoke wraps that exception in an InvocationTargetException. Its own getMessage() is normally null, and the catch prints exactly that. So a callback that throws IllegalStateException("boom") from onInterstitialAdShown today logs "Error invoking onInterstitialAdShown: null". The real cause is in getCause() and is thrown away.

Both weaknesses come from the same try block, copied nine times. Fixing them in place would mean adding the same accessibility call and the same extra catch nine times. I prefer one private helper, invokeCallback, that takes the target object, the method name, the parameter type (or null for the no-argument callbacks) and the argument. Each SDK override then shrinks to a single call naming its method and types. The names, the parameter types looked up (Object.class, Exception.class, none) and the arguments passed stay exactly as they are now, so a caller that works today matches the same methods.

Inside the helper I look the method up as before, with getMethod and either the one parameter type or none. I then call method.setAccessible(true) before invoking. That removes the declaring-class check, which is the whole access fix. Because the lookup still goes through getMethod, only public methods are ever found, so the rule that the callbacks must be public holds unchanged. What changes is that the class holding them no longer has to be public.

I keep getMethod rather than switching to getDeclaredMethod. getDeclaredMethod would also reach private methods and would miss public methods inherited from a superclass. Both would change which caller methods match. I also leave alone the idea of matching by assignable parameter types, for example a caller declaring onBannerAdLoaded(F4.d_2). The doc comment states the exact-type contract, and widening it would be a different change.

For the log, the helper catches InvocationTargetException separately, ahead of the general Exception catch. It logs the cause's message, falling back to the wrapper itself if there is no cause. All other failures keep the present behaviour, and the SDK still never sees an exception from a callback. Those are NoSuchMethodException for a missing method, IllegalArgumentException for an argument of the wrong type, a SecurityException from setAccessible, and a NullPointerException when the caller passed a null object. Each is logged as "Error invoking <name>: " plus its message. That is the same prefix and the same text as now.

The null-object case deserves a note. Today object.getClass() throws a NullPointerException inside the try, and the log gets the exception's message. In the helper, target.getClass() is also inside the try and falls into the same catch. I deliberately add no separate null check, so nothing about that case changes.

One detail of invoke matters in the single-argument path. The argument is typed Object in the helper, so passing it to invoke's varargs wraps it in a one-element array. That holds even when the bid response or error is null. The callback then receives null, as it does today when the SDK hands over null. It is not mistaken for an empty argument list. The no-argument path calls invoke with the target only, matching the present onBannerAdClicked and onInterstitialAdShown style calls.

Take a first example: a caller passes new Object() { public void onBannerAdClicked() { … } } to setBannerSmartListener, and the user taps the banner. Under the present lines, g() finds onBannerAdClicked and invoke throws IllegalAccessException. The log gets one "Error invoking onBannerAdClicked: …" line and the caller's code does not run. Under the new lines, the method is made accessible and invoked, and the caller's click handler runs with nothing logged.

A second example: a public listener class whose onInterstitialAdShown throws IllegalStateException("boom"). Today the event logs "Error invoking onInterstitialAdShown: null". With the helper the same event logs "Error invoking onInterstitialAdShown: boom". The exception is still swallowed, so the interstitial flow in the SDK goes on as before.

The interstitial listener's doc comment still says it works like the banner one, with six events forwarded and g and h ignored. That stays true. The banner listener's comment spells out the contract, so I update it: the methods must still be public with exactly Object, Exception or no parameter, but their class may be anonymous or non-public, and a throwing callback is logged with its own message. The new import of InvocationTargetException joins the existing Method import. No public signature changes, and the ignored events (a, d, b, e, h on the banner side, g and h on the interstitial side) stay empty.

A test should pin down three things. First, an anonymous listener object receives onBannerAdLoaded with the same bid object the SDK passed, onBannerAdFailedToLoad with the error, and onBannerAdClicked. Each interstitial event should likewise reach its method on a non-public class. Second, a listener whose callback throws does not propagate the exception, and the logged text carries the callback's message. Third, a listener lacking a method, or declaring it with a different parameter type, is still skipped without an exception, as before.

@@ -33,6 +33,7 @@
 
 import interstitial.n_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import l4.a_2;
@@ -429,8 +430,10 @@
 
     /**
      * Forwards SDK banner events to same-named methods on the caller's object, looked up with
-     * getMethod at each event. Those methods must be public and take exactly Object, Exception or
-     * no argument. A missing method or a throwing call is logged and swallowed. Events a, d, b, e
+     * getMethod at each event through invokeCallback. Those methods must be public and take
+     * exactly Object, Exception or no argument; the class declaring them need not be public, so
+     * an anonymous or private listener class works too. A missing method or a throwing call is
+     * logged and swallowed, a throwing call with the callback's own message. Events a, d, b, e
      * and h are ignored.
      */
     public void setBannerSmartListener(View bannerView, Object object) {
@@ -438,34 +441,18 @@
             ((SASBannerView) bannerView).setBannerListener(new SASBannerView.a_2() {
                 @Override
                 public void f(F4.d_2 bidResponse) {
-                    try {
-                        // The bid response is passed as Object, matching the parameter type looked
-                        // up.
-                        Method method = object.getClass().getMethod("onBannerAdLoaded", Object.class);
-                        method.invoke(object, bidResponse);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onBannerAdLoaded: " + e.getMessage());
-                    }
+                    // The bid response is passed as Object, matching the parameter type looked up.
+                    invokeCallback(object, "onBannerAdLoaded", Object.class, bidResponse);
                 }
 
                 @Override
                 public void c(E4.e_2 adError) {
-                    try {
-                        Method method = object.getClass().getMethod("onBannerAdFailedToLoad", Exception.class);
-                        method.invoke(object, adError);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onBannerAdFailedToLoad: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onBannerAdFailedToLoad", Exception.class, adError);
                 }
 
                 @Override
                 public void g() {
-                    try {
-                        Method method = object.getClass().getMethod("onBannerAdClicked");
-                        method.invoke(object);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onBannerAdClicked: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onBannerAdClicked", null, null);
                 }
 
                 @Override
@@ -495,62 +482,32 @@
             ((n_2) interstitial).K(new n_2.a_2() {
                 @Override
                 public void d(F4.d_2 bidResponse) {
-                    try {
-                        Method method = object.getClass().getMethod("onInterstitialAdLoaded", Object.class);
-                        method.invoke(object, bidResponse);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onInterstitialAdLoaded: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onInterstitialAdLoaded", Object.class, bidResponse);
                 }
 
                 @Override
                 public void f(E4.e_2 adError) {
-                    try {
-                        Method method = object.getClass().getMethod("onInterstitialAdFailedToLoad", Exception.class);
-                        method.invoke(object, adError);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onInterstitialAdFailedToLoad: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onInterstitialAdFailedToLoad", Exception.class, adError);
                 }
 
                 @Override
                 public void c() {
-                    try {
-                        Method method = object.getClass().getMethod("onInterstitialAdShown");
-                        method.invoke(object);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onInterstitialAdShown: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onInterstitialAdShown", null, null);
                 }
 
                 @Override
                 public void e(E4.e_2 adError) {
-                    try {
-                        Method method = object.getClass().getMethod("onInterstitialAdFailedToShow", Exception.class);
-                        method.invoke(object, adError);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onInterstitialAdFailedToShow: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onInterstitialAdFailedToShow", Exception.class, adError);
                 }
 
                 @Override
                 public void b() {
-                    try {
-                        Method method = object.getClass().getMethod("onInterstitialAdClicked");
-                        method.invoke(object);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onInterstitialAdClicked: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onInterstitialAdClicked", null, null);
                 }
 
                 @Override
                 public void a() {
-                    try {
-                        Method method = object.getClass().getMethod("onInterstitialAdClosed");
-                        method.invoke(object);
-                    } catch (Exception e) {
-                        MNGDebugLog.e(TAG, "Error invoking onInterstitialAdClosed: " + e.getMessage());
-                    }
+                    invokeCallback(object, "onInterstitialAdClosed", null, null);
                 }
 
                 @Override
@@ -559,6 +516,36 @@
                 @Override
                 public void h() { }
             });
+        }
+    }
+
+    /**
+     * Calls the public method of the given name on the caller's object, with one argument when
+     * parameterType is given and with none when it is null. The method is made accessible first,
+     * because a public method declared in a non-public class, such as an anonymous or private
+     * listener class, cannot otherwise be invoked from here. An exception thrown by the callback
+     * itself is logged with its own message instead of that of the reflection wrapper; every
+     * other failure is logged as before, and no exception reaches the SDK.
+     */
+    private void invokeCallback(Object target, String methodName, Class<?> parameterType, Object argument) {
+        try {
+            Method method;
+            if (parameterType != null) {
+                method = target.getClass().getMethod(methodName, parameterType);
+            } else {
+                method = target.getClass().getMethod(methodName);
+            }
+            method.setAccessible(true);
+            if (parameterType != null) {
+                method.invoke(target, argument);
+            } else {
+                method.invoke(target);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MNGDebugLog.e(TAG, "Error invoking " + methodName + ": " + cause.getMessage());
+        } catch (Exception e) {
+            MNGDebugLog.e(TAG, "Error invoking " + methodName + ": " + e.getMessage());
         }
     }
 
